Refreshing the complaints list currently reports every old row as removed and every new row as inserted, even when nothing or only one complaint has changed. The user loses their place and the whole list animates for no reason.

A refresh should touch only the complaints that were added, removed, moved or changed, and leave unchanged rows as they are. When only a complaint's status changes, only the status on that row should be redrawn. A complaint that is neither closed nor in progress should show no status, not one left over from earlier. Existing callers must keep working unchanged.

The cause sits in updateValues. It stores the size of the old list, assigns the new one, and then calls notifyItemRangeRemoved(0, prevSize) followed by notifyItemRangeInserted(0, values.size). Those two calls are consistent with the item count, so nothing breaks, but they tell RecyclerView that no row survived. It cannot keep a scroll anchor on a row that has supposedly gone, and it has to bind and animate every visible row again.

Take an old list with cases A, B and C, all in progress, and a new list with A, B, C, D and E, where B is now closed. Today the adapter reports remove(0, 3) and then insert(0, 5). What really happened is one changed row at position 1 and two inserted rows at position 3. With the new code those are the notifications that go out, and A and C are not bound again. If the new list equals the old one in everything the rows show, today's calls are remove(0, 3) and insert(0, 3), whereas the new code sends nothing at all.

DiffUtil fits this well because it ships with the RecyclerView library that the adapter already uses. I considered moving to ListAdapter, which would do the comparison on a background thread. That would change the base class and make the list swap asynchronous, so getItemCount could still give the old count just after updateValues returns. Today the swap is complete when the method returns, and callers may rely on that, so I keep the calculation synchronous. A user's complaints are probably few enough for the main thread, though that should be checked if very long histories are possible.

The comparison needs two questions answered. Two entries are the same complaint when their caseId matches, and the contents match when the date, the description and the three status flags match. I compare these properties by name instead of using equals on ComplaintDetails, because equals would depend on how that model is declared and would also react to properties that the row never displays. If two entries ever share a caseId, DiffUtil still produces a valid sequence of updates; it may merely pair them differently from what a reader would expect.

A status change is probably the most common difference between two refreshes, so it deserves a narrower update. When the date and description are equal but the contents differ, the callback returns PAYLOAD_STATUS as the change payload. The overload of onBindViewHolder that takes payloads then calls bindStatus, so the date is not parsed and formatted again. For any other difference the payload is null, and the base implementation falls through to the existing full bind. An empty payload list also takes that path, which matters because RecyclerView passes an empty list whenever a holder needs complete data.

To make that possible, the status part of bind becomes a method of its own. The full bind still sets the other views first and then calls bindStatus, so both paths share the same rules: closed is checked before in progress, and a closed complaint shows the cancelled or closed text.

Updating a row in place makes an existing gap more serious. The status code handles closed and in progress but has no branch for a complaint that is neither, so the TextView keeps whatever it showed before. A recycled holder can already display another complaint's status this way. With a status payload, a complaint going from in progress to neither would be redrawn on the same row and would still read as in progress. I therefore set the text to null in that case. If the layout gives this view a default text, the default would no longer appear, so the layout still has to be checked. The color needs no reset, because empty text has none to show and both other branches set it.

The order inside updateValues matters. The difference has to be calculated while values still refers to the old list, then the field is assigned, and only then are the notifications dispatched. That way RecyclerView finds the new list behind getItemCount and bind when it reacts.

There is one kind of call that a comparison cannot handle: a caller that modifies its list in place and passes the same instance again. Old and new would then be one object, the result would be empty, and the screen would go stale. When list === values, I report every row as changed instead. That leaves the net row count untouched, just as removing and inserting the same number of rows does today. Copying the list on arrival would also separate old from new, but a caller that changes its own list and notifies the adapter itself would then stop working. Changing a ComplaintDetails object that sits in both lists would still go unnoticed, so it is worth checking that the model is treated as immutable.

Two visible consequences are intended. If a new complaint arrives at the top while the first row is on screen, RecyclerView will probably keep that first row anchored, and the new one will sit just above it. Also, an unchanged row keeps the date text it already has, so a device time zone changed while the screen is open shows up only when the row is bound again. Previously every refresh bound the visible rows anew. I accept this, since leaving unchanged rows alone is the purpose of the work.

The class comment and the comment on updateValues both describe a wholesale swap, so they have to describe the new behavior. The signature of updateValues and the constructor stay as they are, so no caller has to change.

A test should register an adapter data observer and pin the notifications for the example above: one change at position 1 carrying PAYLOAD_STATUS, and one insertion of two rows at position 3. Further cases should cover an equal list producing no events, a changed description producing a change with a null payload, and the same instance passed twice reporting the full range. One more should bind an in-progress complaint, then one that is neither, to the same holder and expect an empty status.

@@ -2,7 +2,8 @@
  * Shows a list of complaints in a RecyclerView, each row with its case number, a localized date,
  * the description and a colored status. The adapter owns the current list and two reusable date
  * formatters; onBindViewHolder passes only the position to the holder, which reads the list
- * directly, and updateValues swaps the list as a whole. Dates arrive as UTC strings in the English
+ * directly, and updateValues reports only the rows that differ from the previous list. A row whose
+ * status alone changed has just its status redrawn. Dates arrive as UTC strings in the English
  * pattern and are shown in the device time zone.
  */
 package eg.gov.tra.ui.mainscreen.complaints.complaintsDetails
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.R
 import eg.gov.tra.data.model.ComplaintDetails
@@ -33,6 +35,11 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH)
     private val dateFormatAr = SimpleDateFormat("yyyy/MM/dd hh:mm a", Locale("ar", "EG"))
+
+    private companion object {
+        /** Change payload for a row where only the status differs. */
+        const val PAYLOAD_STATUS = "status"
+    }
 
     private fun getDateWithLocaleTime(complaintDate: String, isArabic: Boolean): String {
         // Reset before parsing because a previous non-Arabic call left this formatter on the
@@ -58,20 +65,64 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return values.size
     }
 
     /**
-     * Replaces the whole list and reports every old row removed and every new row inserted, so 3
-     * old and 5 new items give remove(0, 3) then insert(0, 5), matching getItemCount.
+     * Replaces the list and reports only the differences, matching complaints by case id, so 3 old
+     * items followed by 2 new ones give just insert(3, 2).
      */
     fun updateValues(list: List<ComplaintDetails>) {
-        val prevSize = values.size
+        if (list === values) {
+            // A list modified in place has no old state to compare with, so rebind every row.
+            notifyItemRangeChanged(0, values.size)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ComplaintsDiffCallback(values, list))
         values = list
+        diff.dispatchUpdatesTo(this)
+    }
 
-        notifyItemRangeRemoved(0, prevSize)
-        notifyItemRangeInserted(0, values.size)
+    /** Compares only the properties that a row displays. */
+    private class ComplaintsDiffCallback(
+        private val oldList: List<ComplaintDetails>,
+        private val newList: List<ComplaintDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].caseId == newList[newItemPosition].caseId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return hasSameText(old, new) && old.isClosed == new.isClosed &&
+                old.isCancelled == new.isCancelled && old.isInProgress == new.isInProgress
+        }
+
+        // Called only when the contents differ, so equal texts mean that the status changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameText = hasSameText(oldList[oldItemPosition], newList[newItemPosition])
+            return if (sameText) PAYLOAD_STATUS else null
+        }
+
+        private fun hasSameText(old: ComplaintDetails, new: ComplaintDetails): Boolean {
+            return old.dateOfComplaint == new.dateOfComplaint && old.description == new.description
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,6 +140,14 @@
                     complaint.dateOfComplaint, tvComplaintDate.context.isArabicLocale()
                 )
                 tvComplaintDesc.text = complaint.description
+            }
+            bindStatus(position)
+        }
+
+        fun bindStatus(position: Int) {
+            val complaint = values[position]
+
+            binding.apply {
                 // Closed is checked before in-progress; a closed complaint shows cancelled or
                 // closed text, both in the closed color.
                 if (complaint.isClosed) {
@@ -104,6 +163,9 @@
                         itemView.context.getText(R.string.complaint_fragment_state_inProgress)
 
                     tvComplaintStatus.setTextColor(itemView.context.getColor(R.color.inProgressColor))
+                } else {
+                    // Clear the status that this holder may still show from an earlier bind.
+                    tvComplaintStatus.text = null
                 }
             }
         }
